Filling a recommendation page does avoidable work. Each bind builds temporary collections just to walk a handful of slots, and setting the spacing asks for a layout pass even when the spacing is already what was requested. Pages are filled while the user browses, so this should be cheap. The products shown, hidden slots, slot indexes and gaps must stay exactly as they are.

The present bind calls take(numProductsPerPage) on the vararg array, which builds a new list only so that forEachIndexed can walk it once. The hiding step then calls forEach on an IntRange, which goes through an iterator. None of these objects outlives the call. The item detail screen creates a page view, calls setSpace and then bind with its products, so this probably runs for every page that the pager brings in, where short-lived garbage is least welcome.

setSpace has a related problem. Both the zero-width branch and the branch that reuses a SizedColorDrawable call requestLayout unconditionally. The showDividers setter of LinearLayout already requests a layout when its value changes, so the explicit call in the zero-width branch is redundant at best. At worst, when dividers are already off, it schedules a measure pass that can only reproduce the same result. In the reuse branch, the explicit call is useful only if the width differs from the one the drawable already has.

For bind I compute shownCount once, as items.size capped at numProductsPerPage, and run two plain index loops that meet at that value. The compiler turns a for loop over until into a simple counter, and the array is read directly. Remembering the last products and skipping equal ones would save more, but it would rest on how SimpleProduct compares and on whether an item view must refresh anyway, so I do not go there. With 4 slots and 2 items, the present code copies 2 products into a list, binds slots 0 and 1 and hides 2 and 3. The new code has shownCount 2 and makes the same calls without the list. With 6 items, the present hiding range is 6..3, which is empty; now shownCount is 4 and the second loop has nothing to visit.

For setSpace I compare the drawable's width with w before assigning it, and request a layout only if they differ. Calling setSpace(8) twice with the same flags currently requests a layout on the second call, and will no longer do so. If only the flags change, the showDividers setter covers it. Height and color are still assigned every time: a horizontal row takes no size from the divider's height, and color never affects measurement. LinearLayout copies the divider width when the drawable is assigned, so whether resizing in place really moves the gap is a separate question. I leave that behaviour as it is.

A test should bind fewer, exactly as many and more items than there are slots, and check visibility, the product and the index each view receives, including a full page followed by a shorter one. For spacing, it should check after a completed layout that repeating the same width and flags leaves isLayoutRequested false, while a new width or new flags sets it.

@@ -60,8 +60,8 @@
     fun setSpace(w: Int, flags: Int = SPACE_FLAGS.MIDDLE) {
         // A zero width turns dividers off instead of sizing them.
         if(w == 0) {
+            // The showDividers setter requests a layout itself when the value changes.
             showDividers = SHOW_DIVIDER_NONE
-            requestLayout()
             return
         }
 
@@ -71,10 +71,14 @@
         // An existing SizedColorDrawable is reused and resized in place; otherwise a new one is
         // installed.
         if(drawable is SizedColorDrawable) {
+            // Repeating the current width must not cost another layout pass.
+            val widthChanged = drawable.width != w
             drawable.width = w
             drawable.height = SizedColorDrawable.NO_SIZE
             drawable.color = 0
-            requestLayout()
+            if(widthChanged) {
+                requestLayout()
+            }
             return
         }
 
@@ -86,19 +90,19 @@
     fun bind(vararg items: SimpleProduct) {
         // Items beyond numProductsPerPage are dropped, and each shown view also receives its slot
         // index.
-        items
-                .take(numProductsPerPage)
-                .forEachIndexed { i, p ->
-                    views[i].apply {
-                        show()
-                        bind(p, i)
-                    }
+        // Plain index loops keep this free of temporary lists and iterators, since it runs each
+        // time a page is filled.
+        val shownCount = items.size.coerceAtMost(numProductsPerPage)
+        for(i in 0 until shownCount) {
+            val view = views[i]
+            view.show()
+            view.bind(items[i], i)
         }
 
-        (items.size..(numProductsPerPage-1)).forEach {
-            // Slots past the item count are hidden, e.g. 4 slots and 2 items hide slots 2 and 3;
-            // with more items than slots the range is empty.
-            views[it].hide()
+        // Slots past the item count are hidden, e.g. 4 slots and 2 items hide slots 2 and 3;
+        // with at least as many items as slots the range is empty.
+        for(i in shownCount until numProductsPerPage) {
+            views[i].hide()
         }
     }
 }
